The settings screen only brings the play-mode summary up to date when it comes back to the foreground. Any other list preference whose value changes while the screen is paused, for example through another screen writing the same default preferences, keeps showing a stale label. The screen also crashes on resume if the play-mode value matches none of its entries, or if that preference is missing from the XML. Every list preference on the screen should show the label of its current value on resume, including those inside categories. A value with no matching entry should leave an empty summary instead of crashing.

Today onResume does two things. It sets the play-mode preference's summary from `playModePreference.getEntry().toString()`, and it registers the fragment as a shared-preference listener. onPause unregisters the listener. So while the screen is paused, no change to any preference reaches onSharedPreferenceChanged. On resume, only the one preference held in the playModePreference field gets corrected. Every other ListPreference keeps whatever summary it had when the screen went away.

The crash comes from the same line. ListPreference.getEntry returns null when the stored value matches none of the entry values. Calling toString on that null throws a NullPointerException inside onResume. The field comment also says the DEFAULT_PLAY_MODE key must exist in one of the XML files. If it does not, findPreference returns null, the cast keeps the null, and the first dereference in onResume fails.

Two examples make the gap concrete. Take a list preference nested in a category whose stored value is changed elsewhere while this screen is paused. Under the present lines its summary still shows the old label after resume, because nothing but play mode is refreshed. Under the new lines, the walk over the preference screen reaches it and sets the summary to the label of the new value. Now take the play-mode preference with a stored value that matches no entry. Today getEntry gives null and toString throws. With the new lines, setSummary receives that null and the summary is simply empty.

I want one mechanism that covers every list preference instead of special-casing play mode. That mechanism is a recursive walk starting at getPreferenceScreen(). It iterates getPreferenceCount and getPreference over each PreferenceGroup, descends into nested groups such as categories, and sets the summary on each ListPreference it meets. The per-preference step goes into its own small method, updateListSummary. onSharedPreferenceChanged already sets a summary from getEntry, so it can call that method too. That way there is one place that decides what a list summary shows. I keep the existing comment about getEntry giving the label rather than the stored value, and extend it to cover the null case.

Another option would be to keep a list of the ListPreferences found in onCreatePreferences and loop over it on resume. That is more state to keep correct, and it repeats what the preference tree already holds. Walking the tree on every resume is cheap, since the screen is built from two small XML resources. It also stays correct if either resource gains new list preferences. With the walk in place, the playModePreference field and its findPreference lookup have no job left. I remove both, along with the field comment whose warning about the DEFAULT_PLAY_MODE key no longer applies. The header comment says that the play-mode summary is refreshed in onResume, so it has to describe the new behaviour instead. The listener registration and removal stay as they are.

The walk checks for PreferenceGroup before ListPreference. A ListPreference is not a group, so the order only matters for groups, and groups have to be descended into rather than skipped. getPreferenceScreen could be null if onResume ever ran before any preferences were added. The walk returns early on a null group rather than failing. Preferences that are neither groups nor list preferences are left alone, so whatever summaries PreferenceUtils.bindPreferenceSummaryToValue gave them are kept. Probably that helper also sets list summaries when the screen is built. The walk writes the same entry label, so the two should agree for any value that has a matching entry.

onSharedPreferenceChanged keeps its present rule. Keys not on the screen give null from findPreference and fail the instanceof test. findPreference on the screen already searches nested groups, so the listener needs no walk of its own. The only visible difference there is that the summary is now set through the shared method instead of inline.

The import list gains android.support.v7.preference.PreferenceGroup, from the same support library the file already uses. Nothing outside the class relies on the removed private field. The activity that hosts the fragment still constructs it with no arguments, and the test still obtains it by casting, so neither is affected.

A test should pin down three things. After a list preference inside a category has its stored value changed while the fragment is paused, resuming it should leave that preference's summary equal to the entry label of the new value. Resuming with a play-mode value that matches no entry should not throw, and should leave the summary null. A change made while the fragment is resumed should still update the summary through the listener, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen built from two XML preference resources and keeps list preferences'
- * summaries showing the label of their chosen entry. The play-mode summary is refreshed in
- * onResume. A shared-preference listener is registered in onResume and removed in onPause, so
- * summaries update on value changes only while the screen is in the foreground.
+ * summaries showing the label of their chosen entry. Every list preference on the screen,
+ * including those nested inside categories, has its summary refreshed in onResume. A
+ * shared-preference listener is registered in onResume and removed in onPause, so summaries
+ * update on value changes while the screen is in the foreground and are brought up to date
+ * when it returns.
  */
 package com.ixratec.muhammadtahaaljunayd;
 
@@ -11,16 +13,11 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
 					implements SharedPreferences.OnSharedPreferenceChangeListener {
-
-	/**
-	 * Looked up once in onCreatePreferences; onResume reads its entry, so the DEFAULT_PLAY_MODE
-	 * key must exist in one of the two XML files.
-	 */
-	private ListPreference playModePreference;
 
 	// Builds the preference screen from the XML resources
 	@Override
@@ -28,7 +25,6 @@
 		addPreferencesFromResource(R.xml.podcast_prefs);
 		addPreferencesFromResource(R.xml.one_signal_preferences);
 		PreferenceUtils.bindPreferenceSummaryToValue(this);
-		this.playModePreference = (ListPreference)findPreference("DEFAULT_PLAY_MODE");
 	}
 
 	/////////////////////////
@@ -49,8 +45,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Bring every list summary up to date, since values may have changed while paused
+		refreshListSummaries(getPreferenceScreen());
 		// Set up a listener whenever a key changes
-		playModePreference.setSummary(playModePreference.getEntry().toString());
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if (preferences != null) {
 			preferences.registerOnSharedPreferenceChangeListener(this);
@@ -67,9 +64,31 @@
 		// Keys that are not on this screen give null, and the instanceof test then skips them.
 		Preference fragmentPreference = findPreference(key);
 		if (fragmentPreference instanceof ListPreference) {
-			ListPreference listPreference = (ListPreference)fragmentPreference;
-			// getEntry gives the human-readable label for the stored value, not the value itself.
-			fragmentPreference.setSummary(listPreference.getEntry());
+			updateListSummary((ListPreference)fragmentPreference);
 		}
 	}
+
+	/**
+	 * Walks the group and every group nested in it, giving each list preference the label of its
+	 * entry as summary. A null group, as before the screen is built, is ignored.
+	 */
+	private void refreshListSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int index = 0; index < group.getPreferenceCount(); index++) {
+			Preference preference = group.getPreference(index);
+			if (preference instanceof PreferenceGroup) {
+				refreshListSummaries((PreferenceGroup)preference);
+			} else if (preference instanceof ListPreference) {
+				updateListSummary((ListPreference)preference);
+			}
+		}
+	}
+
+	private void updateListSummary(ListPreference listPreference) {
+		// getEntry gives the human-readable label for the stored value, not the value itself,
+		// and null when the value matches no entry, which leaves the summary empty.
+		listPreference.setSummary(listPreference.getEntry());
+	}
 }
